When the selection controller gets a missing layout or an options list with a null entry, it accepts it and crashes later with a bare null pointer error. With a null entry, the crash comes on a click, after the selection has partly changed. Bad input should be refused as early as possible, with a message saying what is wrong and where, leaving the current list and selection untouched.

The constructor stores whatever layout it gets. If that is null, nothing happens until show runs, where parent.removeAllViews() throws a NullPointerException with no hint that the mistake was made when the controller was built. The options list has a similar delay. show starts by clearing the parent without looking at the data, and the click handler later calls item.equals(option) on each entry it walks through. A null entry therefore breaks that walk whichever row was clicked, because the receiver of equals is the entry itself.

Take a list of A, null, B and a click on A. Today optionSelected becomes A, A is flagged selected, and the second entry throws. B is never reached and keeps whatever flag it had, so the remembered option and the flags can disagree, and the exception does not name the entry. With the check in place, show refuses the same list with an IllegalArgumentException reading "Option at position 1 of 3 is null". A null layout is refused in the constructor with "The layout to fill with options is null", where the stack trace points at the code that passed it.

I could skip null entries inside the loop instead, but that would hide a fault in the caller's data, and the row for such an entry would probably still fail when the adapter draws it. Refusing the list up front is clearer. The check has to come before parent.removeAllViews(), so that a rejected call leaves the list already on screen in place. I also run it in the click handler before optionSelected is assigned, because the adapter probably holds the caller's own list, which could gain a null after show. An IllegalArgumentException is a slightly loose fit for a click, but sharing one check keeps the message the same in both places.

A null list is a different case from a null entry. Today show does not reject it itself, and whether it works depends on the adapter, which may well treat it as empty. I do not want to break a caller that relies on that, so the check lets a null list through. An empty list passes too, since there is no entry to reject. I search with an indexed loop rather than indexOf(null), because some immutable lists throw when asked to look for null. The public signatures stay as they are, and the OnItemSelectedListener that a fragment implements for its selection dialog is not affected.

A test should pin down that a null layout fails in the constructor, and that A, null, B fails in show with position 1 in the message while the parent keeps its earlier child. It should also put a null into the list after show, click a row, and confirm that the exception names the position and getOptionSelected still returns the earlier choice. A list without nulls should select exactly as it does now, and a null list should still get past the check.

@@ -37,16 +37,42 @@
      */
     private List<ListView> listViews;
 
+    /**
+     * @param view layout to fill with the list
+     * @throws IllegalArgumentException if view is null
+     */
     public SelectionController(LinearLayout view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The layout to fill with options is null");
+        }
         this.parent = view;
+    }
+
+    /**
+     * Rejects a list with a null entry, since a click compares the entries with the clicked option.
+     * A null list is let through and left to the adapter.
+     */
+    private static void checkOptions(List<SelectionOption> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Option at position " + i + " of " + data.size() + " is null");
+            }
+        }
     }
 
     /**
      * 显示
      *
      * @param data 数据
+     * @throws IllegalArgumentException if data has a null entry; the current list then stays
      */
     public void show(List<SelectionOption> data) {
+        checkOptions(data);
+
         // Any list from an earlier call is removed, so repeated calls replace the list rather than
         // stack lists side by side.
         parent.removeAllViews();
@@ -75,10 +101,13 @@
                 List<SelectionOption> data = adapter.getData();
                 SelectionOption option = adapter.getItem(position);
 
+                // The list may have changed since show, so check it again before the selection moves.
+                checkOptions(data);
+
                 optionSelected = option;
 
                 // Options are matched with equals, so every option equal to the clicked one is
-                // marked selected.
+                // marked selected. The check above keeps null entries out of this loop.
                 for (SelectionOption item : data) {
                     if (item.equals(option)) {
                         item.setSelected(true);
